When one of the shared test helpers fails, it gives the reader almost nothing to go on. Waiting for an activity start that never comes ends in a bare "condition not met", although other starts were seen and discarded. Clicking a text that is absent, or that sits in nothing clickable, ends in a null pointer error, and so does registering a number for which the server holds no code. Each of these should fail as an assertion that says what was expected and what was there instead. Tests that pass today must keep passing unchanged.

The helpers here do their work well while everything goes right, and say very little once something goes wrong. `waitUntil` ends in `assertTrue` with the fixed text "condition not met in ${timeoutMs}ms", so every wait in every test fails with the same words. `started` inherits that text. `clickText` and `register` do not even get that far: they rely on `!!`, so a missing view or a missing code surfaces as a null pointer error that names neither the text nor the phone number.

The information is there in each case and gets thrown away. `started` draws every pending start from the shadow activity and drops those whose class name is not the wanted one. That is right for screens left open by earlier tests, but the names of the dropped starts are exactly what I want to read when the wanted one never comes. `clickText` walks the whole view tree and then forgets what it saw.

I start with the wait. A second form of `waitUntil` takes a function that supplies the failure text, followed by the timeout and the condition. The existing form keeps its signature and delegates with "condition not met", so a plain `waitUntil { ... }` that times out still reads "condition not met in 10000ms". Slipping an extra parameter into the middle of the existing function would be shorter, but a call that passes the timeout and the condition positionally inside the parentheses would stop compiling. An overload whose first parameter is a function cannot be mistaken for the one that starts with a `Long`.

The text has to be a function rather than a string, because what it reports only exists once the wait is over. The order matters as well. `assertTrue(message, condition())` evaluates its message before the final check of the condition, and in `started` that final check may itself take more starts from the queue. So I evaluate the condition first and throw an `AssertionError` only if it is false, building the text at that point. The exception type stays what `assertTrue` throws, and its import has no further use here.

In `started` the predicate now notes the class name of each start it passes over. A start without a component, such as an implicit view intent, has no class name, so I fall back to the intent's own string form. Suppose a test waits for `a.DetailActivity` and the app opens `a.LoginActivity` instead. Today the failure is "condition not met in 10000ms". With the new lines it is "no start of a.DetailActivity, only of [a.LoginActivity] in 10000ms", which points straight at a missing sign-in. If nothing was started, the list prints as [], and that is a useful answer too.

For clicks I want the failure to show the texts that are on the screen. `texts` and the local `find` in `clickText` both walk the same tree with the same three branches, and a failure description would be a third copy. I therefore pull the walk out into one private function that returns the TextViews in layout order. `texts` maps it to strings and gives the same list as before, and `clickText` takes the first view whose text matches, which is also the view the nested search arrives at.

The climb to a clickable parent becomes a small private function too, because the description needs it: each listed text is marked when neither it nor any view around it is clickable. That separates the two ways a click goes wrong. Take a screen with a plain heading "Welcome" and a button "Log in". `clickText(root, "Login")` today dies on `v!!`. With the new lines it says there is no text "Login" to click and lists "Welcome" (not clickable) and "Log in", so the misspelling is obvious. `clickText(root, "Welcome")` hits the same `v!!` today, and afterwards it says that the text and the views around it are not clickable.

I considered letting `clickText` move on to a later match when the first has no clickable parent, for instance when a heading carries the same words as a button below it. That would turn some failures into clicks, which is a different decision from explaining them, so the first match still decides. The listing shows both occurrences and which of them is the dead one. I also leave hidden views in the list, since the search itself does not skip them.

`register` discards the answer to the code request and then insists on `lastCode(phone)!!`. I keep that answer, and if the server holds no code the failure names the number and includes the answer, which probably carries the reason for a refusal. How readable it prints depends on its `toString`, and that still has to be checked. The success path sends the same two requests with the same values.

Nothing changes for tests that use the stand-in server directly, such as those that read `TestServer.server.store`. What is worth pinning down are the failure paths: a start that never comes with another one pending, a text that is absent, a text without a clickable parent, and an empty layout, where the listing reads "none". The wait for a start lasts the full ten seconds when it fails, so a check of the message is better made through the new form of `waitUntil` with a short timeout. The text of the plain form deserves a check of its own, since it is meant to stay as it is.

@@ -5,7 +5,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import com.brilelia.sspaiandroid.services.network.HttpClient
 import com.brilelia.sspaiandroid.services.network.RegisterBody
@@ -23,6 +22,11 @@
 
 /** Runs the main looper until [condition] holds, while the app's IO threads talk to the server. */
 fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    waitUntil({ "condition not met" }, timeoutMs, condition)
+}
+
+/** The same wait; when the time is up, the test fails with what [failure] tells at that moment. */
+fun waitUntil(failure: () -> String, timeoutMs: Long = 10000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -30,31 +34,50 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    assertTrue("condition not met in ${timeoutMs}ms", condition())
+    if (!condition()) throw AssertionError("${failure()} in ${timeoutMs}ms")
 }
 
 /** The next start of [type]; starts by screens that earlier tests left open are passed over. */
 fun started(activity: android.app.Activity, type: Class<*>): android.content.Intent {
+    val passed = mutableListOf<String>()
     var found: android.content.Intent? = null
-    waitUntil {
+    waitUntil({ "no start of ${type.name}, only of $passed" }) {
         found = generateSequence { shadowOf(activity).nextStartedActivity }
-            .firstOrNull { it.component?.className == type.name }
+            .firstOrNull { start ->
+                val name = start.component?.className
+                if (name != type.name) passed.add(name ?: start.toString())
+                name == type.name
+            }
         found != null
     }
     return found!!
 }
 
-/** The texts of every TextView below [view], in layout order. */
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/** Every TextView below [view], in layout order. */
+private fun textViews(view: View): List<TextView> = when (view) {
+    is TextView -> listOf(view)
+    is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
     else -> emptyList()
 }
 
+/** The texts of every TextView below [view], in layout order. */
+fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+/** The nearest clickable view at or around [view]; null if there is none. */
+private fun clickableAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+/** The texts below [view] for a failure message, a line each, marked where a click would reach nothing. */
+private fun outline(view: View): String = textViews(view).joinToString("") {
+    "\n  \"${it.text}\"" + if (clickableAround(it) == null) " (not clickable)" else ""
+}.ifEmpty { " none" }
+
 /** Registers an account through the API with the code the server sent to [phone]; returns the server's answer. */
 fun register(phone: String, nickname: String, password: String) = HttpClient.api.let { api ->
-    api.sendRegisterCode(VerifyBody(1, "session-test", phone)).blockingFirst()
-    api.register(RegisterBody(phone, nickname, 1, TestServer.server.lastCode(phone)!!, password)).blockingFirst()
+    val sent = api.sendRegisterCode(VerifyBody(1, "session-test", phone)).blockingFirst()
+    val code = TestServer.server.lastCode(phone)
+        ?: throw AssertionError("the server holds no code for $phone; it answered $sent")
+    api.register(RegisterBody(phone, nickname, 1, code, password)).blockingFirst()
 }
 
 /** Registers a fresh account through the API, on a new number after [phonePrefix], and signs it in; returns its nickname. */
@@ -73,14 +96,11 @@
 
 /** Clicks the nearest clickable view that holds the text [text] below [root]. */
 fun clickText(root: View, text: String) {
-    fun find(v: View): View? = when (v) {
-        is TextView -> v.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-        else -> null
-    }
-    var v: View? = find(root)
-    while (v != null && !v.isClickable) v = v.parent as? View
-    v!!.performClick()
+    val holder = textViews(root).firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no text \"$text\" to click; the texts there:${outline(root)}")
+    val target = clickableAround(holder)
+        ?: throw AssertionError("\"$text\" and the views around it are not clickable; the texts there:${outline(root)}")
+    target.performClick()
 }
 
 /** A fresh default event bus, so screens that earlier tests left open in this JVM hear nothing. */
